When the content to be signed fails to load, the reload dialog only says that loading failed, although the failure reason is already passed along with the message. Retrying resends the stored password, so a mistyped one fails again, and cancelling leaves no hint and no way to retry on the screen. Show the reason, without a stray "null" when there is none, and offer to enter another password when one is required. After cancelling, the reason should stay in the content area, where a tap brings the dialog back, until another load or form replaces it.

The fetch task already does half of the work. When `requestSignContent` throws, the catch block posts code 4 with a text built from the exception. The handler's case for code 4 then calls `showLoadError(getActivity())` and never looks at `msg.obj`. The dialog sets a fixed message, 加载失败, so whatever the signer said about the cause is lost between the worker and the user.

The second gap is the password. The reload dialog's own comment says that its retry button sends the stored password when auth is still required. That suits a dropped connection. If the password itself is the problem, each retry repeats the same request with the same value, and nothing in the dialog offers the password prompt again.

The third gap is the cancel button, which has a null listener and only closes the dialog. The case for code 4 does not touch `dataText`, so after cancelling the content area holds whatever it held before. On a first load that is probably nothing. After a rescan it is worse: the text of the earlier form can still be there although `signer.init` has already taken the new one.

I treat these as one feature, recovering from a failed load, because all three meet at the same event. The state I need is small: the reason for the latest failure, or null when there is none. A `loadError` field next to `authPassword` holds it. It is written only from the handler and from code started by dialogs, taps or an incoming form, which I take to run on the main thread, so it needs no locking.

An obvious alternative is to give `showLoadError` a second parameter for the reason. The method is public, though, and with a field its signature stays as it is. The field is needed anyway, since a tap on the content area must know both whether a failure is on display and what it said. When `loadError` is null, the dialog falls back to the old fixed text, so any other caller still sees what it sees today.

I also consider letting the retry button open the password prompt whenever auth is required. That would make people type a correct password again after every network hiccup, and it would change what the existing button does. A neutral button beside the two present ones keeps the quick retry and adds the other route. It appears only when `signer.isAuthRequired()` says so, because a form without a password has nothing to re-enter.

`processSignedForm` declares `PkiException` and makes that same check, so the check may well throw. While the dialog is being built, a failure there must not cost the user the dialog. I catch it, print it as the file does elsewhere, and simply leave the neutral button out. Retry and cancel are then still offered.

The neutral button only calls `passwordDialog.show()`. `processSignedForm` already shows the same object for each form that needs a password, so showing it repeatedly is established use, and the listener set up in `initViews` should take over from there. Whether the input box still holds the previous text is up to `InputDialog`, and that has to be checked on a device. I do not clear the failure at this point: if the prompt is dismissed without input, the reason must stay on screen and remain tappable.

The clearing belongs at the start of `fetchSignData`, because every load goes through it, whichever button started it. It also belongs in `processSignedForm` right after `signer.init`, since a form that needs a password waits for the prompt before any fetch begins, and the old form's failure would otherwise sit behind that prompt. If `init` throws, the failure stays in place, which is fair because the new form has not been accepted. The clearing does nothing when no failure is on display, so content that loaded properly is not blanked by a new load.

Success needs its own reset. A rescan can queue a second fetch while the first is still running. If the first fails and the second succeeds, code 4 arrives after the second `fetchSignData` has already cleared the state. Without resetting `loadError` in the case for code 3, the real content would be showing while a tap on it still opened a failure dialog. In the opposite order, a late failure replaces the earlier content, which is right because the signer has moved on to the newer form.

Now that the reason becomes visible, its wording matters. Today an exception with the message "wrong password" posts 请求内容失败：wrong password, and the user reads only 加载失败. With the new lines the dialog shows 请求内容失败：wrong password, and the content area shows the same line, a blank line, and 点击此处重试.

An exception without a message posts 请求内容失败：null today, which does no harm only because nobody sees it. The new `describeLoadFailure` leaves off the colon and the rest when the message is null or empty, so the user reads 请求内容失败. The result is never null, which lets `loadError` double as the flag for a failure on display.

For the tap I register `this` on `dataText` in `initViews`, as is done for the buttons, and add a case to `onClick`. It reopens the dialog instead of fetching straight away, so both the plain retry and the other password are on offer again. With no failure on display the tap does nothing. The view does become clickable at all times, which accessibility services may announce; I accept that in exchange for not switching the listener on and off.

A test should pin down the transitions. Code 4 with a reason gives that reason in the dialog and in the content area, and cancelling leaves it there. A tap then reopens the dialog, while after code 3 a tap opens nothing. The neutral button is present exactly when auth is required, and dismissing the prompt keeps the failure. A retry blanks the failure text at once, and an exception with a null message never puts the word null on the screen.

@@ -65,6 +65,12 @@
      * Last password passed to fetchSignData, kept so the reload dialog can send it again.
      */
     String authPassword;
+
+    /**
+     * Reason of the last failed fetch while it is shown in the content area, null otherwise. Only
+     * touched on the main thread.
+     */
+    String loadError;
     Context context;
 
     @SuppressLint("HandlerLeak")
@@ -83,13 +89,18 @@
             try {
                 switch (msg.what) {
                     case 4: {
+                        // Code 4 carries the reason. It goes to the content area first, so it is
+                        // still there when the dialog is cancelled.
+                        showLoadFailure((String) msg.obj);
                         showLoadError(getActivity());
                         break;
                     }
 
                     case 3: {
-                        // Code 3 carries the text returned by requestSignContent.
+                        // Code 3 carries the text returned by requestSignContent. It replaces a
+                        // failure that an earlier queued fetch may have left.
                         setLoading(true);
+                        loadError = null;
                         dataText.setText((String) msg.obj);
                         break;
                     }
@@ -147,10 +158,12 @@
 
     /**
      * The password is kept in authPassword so the reload dialog can send it again. A null argument
-     * overwrites the stored value with null.
+     * overwrites the stored value with null. A failure still shown from an earlier fetch is
+     * removed, so it must be called on the main thread.
      */
     private void fetchSignData(String password) {
         this.authPassword = password;
+        clearLoadFailure();
 
         // The task reads the authPassword field when it runs, not the argument. Success posts code
         // 3 with the content, and any exception posts code 4 with a message built from the
@@ -163,7 +176,7 @@
                     postMessage(3, message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postMessage(4, "\u8bf7\u6c42\u5185\u5bb9\u5931\u8d25\uff1a" + e.getMessage());
+                    postMessage(4, describeLoadFailure(e));
                 }
             }
         });
@@ -199,16 +212,23 @@
     }
 
     /**
-     * Shown for code 4. Back and outside touches cannot dismiss it. The retry button shows the
-     * loading bar and fetches again, using the stored password when signer still reports that auth
-     * is required and null otherwise. The cancel button only closes the dialog.
+     * Shown for code 4 and when the failure in the content area is tapped. The message is the
+     * reason in loadError, or a fixed text when there is none. Back and outside touches cannot
+     * dismiss it. The retry button shows the loading bar and fetches again, using the stored
+     * password when signer still reports that auth is required and null otherwise. When auth is
+     * required, a third button opens passwordDialog to enter another password. The cancel button
+     * only closes the dialog.
      */
     public void showLoadError(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.reloadDialog);
 
         builder.setCancelable(false);
         builder.setTitle("\u63d0\u793a");
-        builder.setMessage("\u52a0\u8f7d\u5931\u8d25");
+        if (loadError != null) {
+            builder.setMessage(loadError);
+        } else {
+            builder.setMessage("\u52a0\u8f7d\u5931\u8d25");
+        }
         builder.setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
 
             @Override
@@ -231,8 +251,60 @@
 
         builder.setNegativeButton("\u53d6\u6d88", null);
 
+        // If the check itself fails, the dialog is still shown, only without the password button.
+        boolean authRequired = false;
+        try {
+            authRequired = signer.isAuthRequired();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (authRequired) {
+            builder.setNeutralButton("\u91cd\u65b0\u8f93\u5165\u5bc6\u7801", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failure stays in the content area until a password is submitted.
+                    dialog.dismiss();
+                    passwordDialog.show();
+                }
+
+            });
+        }
+
         Dialog reloaddialog = builder.create();
         reloaddialog.show();
+    }
+
+    /**
+     * Builds the text posted with code 4. An exception without a message gives the plain failure
+     * text, so the result is never null.
+     */
+    private String describeLoadFailure(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "\u8bf7\u6c42\u5185\u5bb9\u5931\u8d25";
+        }
+        return "\u8bf7\u6c42\u5185\u5bb9\u5931\u8d25\uff1a" + reason;
+    }
+
+    /**
+     * Replaces the content area with the reason and a hint that a tap there offers the reload
+     * again.
+     */
+    private void showLoadFailure(String reason) {
+        loadError = reason;
+        dataText.setText(reason + "\n\n\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
+    }
+
+    /**
+     * Empties the content area if it shows a failure. Loaded content is left alone.
+     */
+    private void clearLoadFailure() {
+        if (loadError != null) {
+            loadError = null;
+            dataText.setText("");
+        }
     }
 
     /**
@@ -247,7 +319,9 @@
         rescanButton = view.findViewById(R.id.btn_rescan);
         rescanButton.setOnClickListener(this);
 
+        // Taps on the content area only matter while it shows a failed load.
         dataText = view.findViewById(R.id.tv_sign_data);
+        dataText.setOnClickListener(this);
 
         loadingBar = view.findViewById(R.id.pb_loading);
         loadingBar.setVisibility(View.GONE);
@@ -273,6 +347,8 @@
     public void processSignedForm(String message) throws PkiException {
         if (message != null) {
             signer.init(message);
+            // A failure shown so far belongs to the previous form.
+            clearLoadFailure();
 
             if (signer.isAuthRequired()) {
                 passwordDialog.show();
@@ -327,6 +403,14 @@
                 break;
             }
 
+            // Brings the reload dialog back after it was cancelled. Loaded content ignores taps.
+            case R.id.tv_sign_data: {
+                if (loadError != null) {
+                    showLoadError(getActivity());
+                }
+                break;
+            }
+
             // Each tap starts a new thread. A null certificate from selectSignCertificate is
             // turned into a PkiException, and signing passes null as the second argument. A return
             // of 0 posts code 17, and any other value or any exception posts code 18.
